The axis always picks its own tick spacing. calculate_scale overwrites label_interval on every call, so a caller cannot ask for ticks every 2 units, every 10 minutes or every second decade. That holds even though the field is public and generate_labels would happily use any spacing. Users who want round, predictable gridlines that match their data (for example, readings taken every ten minutes) are stuck with whatever the automatic rounding produces. I want a way for the caller to request a tick spacing that the axis honours. When the request is unusable, or would flood the axis with ticks, it should quietly fall back to the automatic choice.

Today calculate_scale ends with a three-way choice. A logarithmic axis gets label_interval 1.0, one decade. A scalar axis gets scalar_optimum_step_size. A time axis gets time_optimum_step_size. Whatever a caller stored in label_interval beforehand is thrown away, because generate_labels calls calculate_scale first and the header comment describes label_interval as derived from the data range and the measured end labels. So there is no supported way to choose the spacing, even though the rest of the machinery (the start-point alignment in generate_labels and next_tick) works with any positive interval.

The obvious shortcut would be to stop overwriting label_interval when it is already non-null. That would break the normal case. Once an axis has been scaled, label_interval is never null again, so zooming or panning would keep the old automatic step forever. The caller's wish has to live in its own field, separate from the computed result. I add a public requested_interval that defaults to null. With the default, calculate_scale behaves exactly as now, so callers that construct a scale and call generate_labels see no difference.

The value is read in the axis's own units. On a scalar axis it is a plain step. On a time axis it is milliseconds, matching the time_intervals table. On a logarithmic axis it is a number of decades, since min_value and max_value are exponents there and the automatic choice of 1.0 means one decade. On a time axis I store it as a long, because next_tick compares interval.longValue() against month_interval and the other calendar thresholds. That also means a requested spacing of 28 days or more still goes through next_tick's calendar branch and gives month, quarter, half-year or year ticks.

The check goes in a small private helper so calculate_scale stays readable. A request is rejected when it is null, NaN, infinite, or not positive. On a time axis it is judged by its long value, so 0.5 ms truncates to 0 and is rejected rather than producing a zero step. The helper also refuses a request that would put more ticks on the axis than size has pixels, that is, when points_range divided by the interval exceeds size. Without that limit, a tiny step on a wide range would make the while loop in generate_labels build an enormous list. No useful axis needs more than one tick per pixel, so falling back to the automatic step there is safe. Infinity is rejected explicitly, because points_range divided by infinity is 0 and would otherwise pass the count check.

Take a scalar axis from 0 to 10 with size 400 and 100-pixel labels. Today the raw step 2.5 rounds to 5, so generate_labels starts at 0, skips it because it is not above min_value, and emits 5 only, since 10 is not below max_value. With requested_interval 2, the count check gives 10 / 2 = 5, which is at most 400. label_interval becomes 2.0 and the ticks are 2, 4, 6 and 8. With requested_interval 0.001 the count is 10000, more than 400, so the axis falls back to 5 as before.

For a one-hour time axis of 3,600,000 ms with the same size and labels, time_optimum_step_size gives 900000, a 15-minute spacing. With requested_interval 600000 the count is 6, so ticks land every 10 minutes from the aligned start point. With requested_interval 0.5 the long value is 0, the request is rejected, and 900000 is used.

On a logarithmic axis, requested_interval 2 steps by two decades. format_label and value_to_pos already convert the exponents, so nothing else changes there. The one_tick_only path still places its first tick at the midpoint regardless of the interval. I also update the header comment so it no longer claims label_interval always comes from the data range.

A test should pin these cases down. With requested_interval null, a scale must give the same label_interval as today, for example 5 for range 10 with 100-pixel labels on size 400. A requested 2 must yield 2. An oversize request such as 0.001 must fall back. On a time axis, a request of 0.5 must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps values along one graph axis to pixel offsets and builds its tick labels. generate_labels
  * first runs calculate_scale, which sets min_value, max_value, scale and label_interval from the
- * data range and the measured end labels; ticks then come from next_tick and are placed by
+ * data range and the measured end labels, label_interval taking requested_interval instead when
+ * the caller has set a usable one; ticks then come from next_tick and are placed by
  * value_to_pos. On a logarithmic scale min_value and max_value are exponents of log_base, which
  * format_label, value_to_pos and the getters convert. Time values are milliseconds.
  */
@@ -43,6 +44,12 @@
     public double size = 100;
     public double scale = 1;
     public Number label_interval;
+    /**
+     * Tick spacing chosen by the caller, in the axis's own units: milliseconds on a time axis,
+     * decades on a logarithmic one. When null, not positive, or so small that the axis would get
+     * more ticks than it has pixels, calculate_scale picks the spacing itself.
+     */
+    public Number requested_interval = null;
     public boolean one_tick_only;
     public boolean time_domain = false;
     public String time_format = "%Y-%m-%d %H:%M:%S%x";
@@ -222,6 +229,25 @@
         return output;
     }
 
+    /**
+     * Tells whether requested_interval can stand as the tick spacing for points_range: it must be
+     * a finite positive number (at least one whole millisecond on a time axis) that leaves no more
+     * ticks than size has pixels, so a tiny value cannot flood generate_labels.
+     */
+    private boolean use_requested_interval(double points_range) {
+        if (requested_interval == null) {
+            return false;
+        }
+        double interval = requested_interval.doubleValue();
+        if (time_domain) {
+            interval = requested_interval.longValue();
+        }
+        if (Utils.is_nan(interval) || Double.isInfinite(interval) || interval <= 0.0) {
+            return false;
+        }
+        return points_range / interval <= size;
+    }
+
     public void calculate_scale(Number min, Number max, Paint paint) {
         double min_x = min.doubleValue();
         double max_x = max.doubleValue();
@@ -273,7 +299,13 @@
         min_value = min_x;
         max_value = max_x;
 
-        if (logarithmic) {
+        if (use_requested_interval(points_range)) {
+            if (time_domain) {
+                label_interval = requested_interval.longValue();
+            } else {
+                label_interval = requested_interval.doubleValue();
+            }
+        } else if (logarithmic) {
             label_interval = 1.0;
         } else if (!time_domain) {
             label_interval = scalar_optimum_step_size(points_range, length_of_label);
